The PDF settings test claims that reopening the dialog shows the saved choices and that cancelling keeps them. Today it checks only the horizontal option on reopen and only the swipeHorizontal preference after cancel. The scroll type, night mode and a later reopening are never pinned.

In pdfSettingsAreSavedOnApplyAndKeptOnCancel, the first half picks horizontal scrolling, the smooth type and night mode, then applies them. It checks all three preferences: swipeHorizontal true, pageFling false and nightMode true. The second half is much weaker. After reopening, it asserts only that horizontalPageScrolling is checked. The smooth type or the night mode switch could come back unchecked even though they are saved, and the test would still pass. After the default scrolling option is clicked and cancelled, it reads only swipeHorizontal back. It never looks at the other two settings, and it never reopens the dialog to see what the cancelled click left behind. A dialog that keeps the unsaved default choice on its radio group would slip through.

I want to close both gaps in the same test, because that is where the comment already makes the claim. I could copy the inline RadioButton cast for each extra control, but the night mode control is a switch rather than a RadioButton. So I am adding a small helper beside the existing text(Dialog, int). It reads isChecked through android.widget.CompoundButton, which both radio buttons and switches extend. The existing horizontal check goes through the same helper, so it still requires horizontalPageScrolling to be checked, though it no longer requires that view to be a RadioButton.

Take the reopened dialog after the apply. Today only horizontalPageScrolling is checked. With the helper, smoothPageScrollingType and nightModeSwitch must also be checked. That matches the saved pageFling false and nightMode true. After cancel, swipeHorizontal must still be true, pageFling still false and nightMode still true. A third opening must show horizontalPageScrolling checked and defaultPageScrolling unchecked, even though the last click inside the cancelled dialog was on defaultPageScrolling.

The third opening reads ShadowDialog.getLatestDialog after select. That returns the last shown dialog whether the activity builds a new one or reuses the old one, so the checks hold either way. The comment above the reopening currently mentions only the saved choice and swipeHorizontal. I am rewriting it so it describes all the saved settings and the third opening. No other test or helper changes, and the apply half of the test stays as it is.

@@ -64,6 +64,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Dialog dialog, int id) {
+        return ((android.widget.CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
      * next activity started.
@@ -300,14 +304,22 @@
         assertFalse(prefs.getBoolean("pageFling", true));
         assertTrue(prefs.getBoolean("nightMode", false));
 
-        // Reopening shows the saved choice; the changed choice is then cancelled, so
-        // swipeHorizontal stays true.
+        // Reopening shows every saved choice; the changed choice is then cancelled, so all saved
+        // settings stay and a third opening still shows horizontal scrolling.
         select(activity, R.id.pdfSettingMenuId);
         Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.horizontalPageScrolling)).isChecked());
+        assertTrue(checked(again, R.id.horizontalPageScrolling));
+        assertTrue(checked(again, R.id.smoothPageScrollingType));
+        assertTrue(checked(again, R.id.nightModeSwitch));
         again.findViewById(R.id.defaultPageScrolling).performClick();
         again.findViewById(R.id.cancelButtonId).performClick();
         assertTrue(prefs.getBoolean("swipeHorizontal", false));
+        assertFalse(prefs.getBoolean("pageFling", true));
+        assertTrue(prefs.getBoolean("nightMode", false));
+        select(activity, R.id.pdfSettingMenuId);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(checked(third, R.id.horizontalPageScrolling));
+        assertFalse(checked(third, R.id.defaultPageScrolling));
     }
 
     @Test
